On the account location screen, when the stored flag for the first or third radio option is false, the user should get an explanatory dialog. If the loaded contents hold no item with the expected code, nothing appears and the tap seems dead. In that case, please show one dialog with a general "not available, try later" message. Dialogs for matching items should stay as they are.

In case 2, the `radioThree` and `radioOne` branches each read a stored flag, under entries 16396 and 16398 respectively. When the flag is false or absent, they loop over `AccountLocationFragment.contentsDataList` and act only on items whose `code` equals `StringTable.get(16392)`. The loop is the only thing that gives the user feedback there, so an empty list, or a list without that code, ends the callback without any visible result. The list is probably filled from a remote response, which would make an empty list a realistic state after a slow or failed load.

I want a fallback dialog for exactly that situation. Both branches need the same check, so I put it in one private function, `showFallbackDialogIfNoContent`, and call it just before each loop. I considered setting a boolean inside each loop and testing it afterwards, but that would repeat the same bookkeeping in two places. Checking the list first with `any` leaves both loops untouched. The two conditions are exact opposites: the fallback appears only when no item matches, and the loop acts only when at least one does.

The fallback should behave like the dialogs it stands in for, so it uses `ContentDialogFragment` and the same `parentFragmentManager`. Its `flowType` follows the second stored flag, entry 16391: `secondaryFlow` when the flag is true and `primaryFlow` otherwise. That matters because the dialog probably uses `flowType` to decide what its button does. The message is a plain literal, because there is no content item to take it from and a new table entry would mean changing something outside this class. It names no specific reason, since the missing item is what would have explained it.

Take an empty `contentsDataList` with `radioThree` checked and both flags absent. Today the `println` runs, the loop body never executes, and the user sees nothing. With the fallback, one dialog appears with the general message and `flowType` set to `primaryFlow`. Now take a list with two items whose `code` matches. `any` returns true, the function returns early, and the loop handles both items as it does now. A matching item with a blank `value` also counts as content, so it does not trigger the fallback; whether blank values can occur at all still has to be checked.

The comment above the first loop says that no match shows no dialog, which stops being true, so I reword it. Tests should cover both radio options with an empty list and with a list that holds only other codes, and expect exactly one dialog each time. They should also check `flowType` for both values of the 16391 flag. Another test should confirm that a list with one matching item produces only that item's dialog. Finally, when the 16396 or 16398 flag is true, the fallback must not appear, because both calls sit inside the negated flag checks.

@@ -44,6 +44,28 @@
 
 class UiEventHandler(val targetInstance: Any, val handlerId: Int) : (Any?) -> Unit {
 
+    // Shows one general dialog when contentsDataList has no item with the code that the
+    // account-location dialogs look for, so that the tap never goes unanswered. Does nothing when
+    // at least one item matches, because the caller then shows that item's own dialog.
+    private fun showFallbackDialogIfNoContent(
+        acctLoc: AccountLocationFragment,
+        primaryFlow: String,
+        secondaryFlow: String
+    ) {
+        if (AccountLocationFragment.contentsDataList.any { it.code == StringTable.get(16392) }) {
+            return
+        }
+        val dialog = ContentDialogFragment()
+        dialog.message = "This information is not available right now. Please try again later."
+        // The same stored flag picks the flowType here as for the dialogs built from an item.
+        dialog.flowType = if (AccountPrefs.prefs.getBoolean(StringTable.get(16391), false)) {
+            secondaryFlow
+        } else {
+            primaryFlow
+        }
+        dialog.show(acctLoc.parentFragmentManager, dialog.tag)
+    }
+
     override fun invoke(p1: Any?) {
         // Looked up on each invoke, even for branches that never use them.
         val secondaryFlow = StringTable.get(16388)
@@ -119,8 +141,9 @@
                     // loading; the view-model work below runs only once it is true.
                     if (!AccountPrefs.prefs.getBoolean(StringTable.get(16396), false)) {
                         println(StringBuilder(StringTable.get(16397)).append(AccountLocationFragment.contentsDataList).toString())
-                        // Each item whose code matches gets its own dialog, so duplicate codes
-                        // show several dialogs and no match shows none.
+                        // With no matching item, one fallback dialog is shown. Otherwise each item
+                        // whose code matches gets its own dialog, so duplicate codes show several.
+                        showFallbackDialogIfNoContent(acctLoc, primaryFlow, secondaryFlow)
                         for (item in AccountLocationFragment.contentsDataList) {
                             if (item.code == StringTable.get(16392)) {
                                 // A second stored flag picks the dialog's flowType: secondaryFlow
@@ -155,6 +178,7 @@
                     // Mirrors the radioThree path with a different stored flag and without the
                     // println; this path loads with loadAndPostCoroutine or loadSessionCoroutine2.
                     if (!AccountPrefs.prefs.getBoolean(StringTable.get(16398), false)) {
+                        showFallbackDialogIfNoContent(acctLoc, primaryFlow, secondaryFlow)
                         for (item in AccountLocationFragment.contentsDataList) {
                             if (item.code == StringTable.get(16392)) {
                                 if (AccountPrefs.prefs.getBoolean(StringTable.get(16391), false)) {
